The biome_uniform_quart hit and mixed-cell totals are added to the shared counters only in batches of 1024 per thread. Any stats report therefore under-counts by up to 1023 per thread, and a short run with fewer than 1024 events shows zero. A thread needs a way to push its outstanding counts so reports at the end of a run or in a test are exact.

Today `tryUniform` counts uniform hits and known-mixed fallbacks in the per-thread ints `localHits` and `localMixed`. It adds 1024 to `UNIFORM_HITS` or `MIXED_FALLBACKS` only when the incremented counter's low ten bits come back to zero. The inline comment says so directly: the global totals lag by up to 1023 per thread. For a thread that has seen 1500 uniform hits, `UNIFORM_HITS` reads 1024. For a thread that has seen 600 it reads 0. The batching is worth keeping because it keeps `LongAdder` traffic off the hot path. What is missing is a way to settle the remainder when exact numbers matter, for example at the end of a worldgen run or in a test that asserts on the counters.

I want a public static method that takes a `Scratch` and adds its pending low bits to the shared adders. I considered a version with no argument that reads `TL.get()`, but it would miss scratches that callers bind themselves. The mixin keeps its own `Scratch` field, and `scratchFor` returns that bound instance whenever the thread matches, so the thread-local one may hold nothing. Taking the scratch explicitly avoids that gap. The method must also respect the rule `scratchFor` already enforces: a scratch belongs to the thread that created it. If another thread flushes it, that flush races with the owner's plain `int` increments. So the method does nothing unless `s.thread` is the current thread.

The tricky part is not counting twice. If the flush only added `localHits & 1023` and left the counter alone, the next batch boundary would add a full 1024 that includes the events just flushed. So the flush rounds the local counter down by the amount it pushes, which leaves it on a multiple of 1024. Take the 1500 example. The flush adds 476 and sets `localHits` to 1024, so `UNIFORM_HITS` now reads 1500. After 1024 more hits the counter reaches 2048 and the normal path adds 1024, giving 2524, which matches the true total. With 600 pending hits and no flush the adder reads 0. After the flush it reads 600 and the local counter is 0. From then on the local ints are batching cursors, not true per-thread totals. Nothing else reads them, so that is harmless. The arithmetic still holds after `int` overflow, because the masking and subtraction work the same on negative values and 2^31 is a multiple of 1024. `localChecks` is untouched, since `CHECKS` is incremented directly in `verify`.

Two comments become partly false and need mending: the note on the deferred stat counters in `Scratch`, and the lag remark in `tryUniform`. Both should say the lag lasts until the owning thread flushes. Existing callers are unaffected, because nothing in the current flow changes and the new method is purely additive.

A test should pin down four things. After N hits and a flush, `UNIFORM_HITS` rises by exactly N. Flushing twice in a row adds nothing the second time. Flushing and then crossing the next 1024 boundary does not double count. Flushing from a foreign thread leaves the adders unchanged.

@@ -55,7 +55,8 @@
         final int[] cGen = new int[512];
         final int[] cx = new int[512], cy = new int[512], cz = new int[512];
         final Object[] cVal = new Object[512];
-        // Deferred stat counters (flushed every 1024 events).
+        // Deferred stat counters (flushed every 1024 events, or on demand by the owning thread
+        // through flushPending).
         int localHits, localMixed; long localChecks;
 
         void bind(long id) {
@@ -124,7 +125,8 @@
         if (s.qGen[qslot] == gen && s.qx[qslot] == qx && s.qy[qslot] == qy && s.qz[qslot] == qz) {
             Object cached = s.qUniform[qslot];
             // Hits are counted in a thread-local int and added to the shared LongAdder in batches
-            // of 1024, so the global totals lag by up to 1023 per thread.
+            // of 1024, so the global totals lag by up to 1023 per thread until flushPending pushes
+            // the remainder.
             if (cached != null) { if ((++s.localHits & 1023) == 0) UNIFORM_HITS.add(1024); return (Holder<Biome>) cached; }
             if ((++s.localMixed & 1023) == 0) MIXED_FALLBACKS.add(1024);
             return null; // Known mixed cell.
@@ -151,6 +153,22 @@
             if ((++s.localMixed & 1023) == 0) MIXED_FALLBACKS.add(1024);
         }
         return uniform;
+    }
+
+    /**
+     * Pushes the hit and mixed counts this scratch has not yet added to {@link #UNIFORM_HITS}
+     * and {@link #MIXED_FALLBACKS}, so a stats report taken right after sees exact totals.
+     * Only the owning thread may flush its scratch; a call from any other thread does nothing,
+     * since the local counters are plain ints written without synchronisation.
+     */
+    public static void flushPending(Scratch s) {
+        if (s.thread != Thread.currentThread()) return;
+        // The low 10 bits are what the batched adds have not covered yet; rounding the local
+        // counter down keeps the next batch boundary from counting them twice.
+        int hits = s.localHits & 1023;
+        if (hits != 0) { UNIFORM_HITS.add(hits); s.localHits -= hits; }
+        int mixed = s.localMixed & 1023;
+        if (mixed != 0) { MIXED_FALLBACKS.add(mixed); s.localMixed -= mixed; }
     }
 
     /** Returns true when this call should be cross-checked against vanilla. */
